The settings tab tests cover only the happy path of the language picker and the drive switch. Nothing checks that backing out of the picker leaves the dashboard alone: no recreation, no change to the stored locale, the same label shown. Nothing checks that the Dropbox switch actually shows whether a token is stored, before or after it is clicked, or when no token exists at all. These are the states a user sees first. A regression in them would slip through while the current tests still pass, so they should be pinned down as well.

The language test opens the picker by clicking `languageView`, takes the latest `AlertDialog` from `ShadowDialog`, picks a row with `performItemClick` and idles the main looper so the posted recreation runs. It does this twice, once for Thai at row 1 and once for English at row 0, with the same four lines each time. Only the forward path is exercised. Every time the picker opens in this file, a row gets chosen.

A user can also back out of that dialog with a back press or a tap outside the list. The expected result is simple. The dashboard is not recreated, the locale stored in `DoubleA` stays as it was, and the settings screen keeps showing "English". No test checks this.

A plausible regression would be a listener that recreates on any dismissal, or one that writes a default locale when no row was picked. The current test would still pass in either case, because it always picks a row before looking.

The drives test has a similar gap. It stores "dropbox-token", clicks `dropboxSwitch` once and asserts that `getDropboxToken()` is null. It never looks at the switch itself. It does not check that the switch starts checked when a token is stored, nor that it reads off after the click.

So a screen that always draws the switch as off, or never updates it after disconnecting, passes today. The same goes for a screen that shows a connected drive when no token exists. The switch is the only thing the user sees of that state, so its checked flag deserves the same attention as the stored token.

For the picker I pull the repeated lines into two private helpers. One clicks `languageView` and returns the latest `AlertDialog`. The other takes a dialog and a row, performs the item click with the adapter's own view for that row, and idles the main looper.

I return the dialog rather than its `ListView` because the new case needs `isShowing()` and `cancel()`. The list is still one `getListView()` away for the label checks. A third helper wraps the wait for the settings fragment and its view after a recreation, since that `await` appears twice with only the activity changing.

The existing checks all stay. The label at row 1 is still asserted to be "ภาษาไทย" before Thai is chosen. The not-same and locale assertions remain, as do the configuration check and the Thai tab lookup.

I also sharpen the way back. Before row 0 is clicked, I assert its label is "English", matching how row 1 is checked on the way out. That way the comment "Row 0 is English" becomes a checked fact instead of an assumption.

For the dismissal case, I considered dismissing instead of cancelling. Cancelling is the closer stand-in for a back press or an outside tap, since those are the user gestures that cancel a dialog; `dismiss()` is what the app itself would call. After cancelling I idle the main looper, because a recreation would be posted and would only run then.

Then I check that `controller.get()` is the very same activity with `assertSame`. I check that the locale equals the value read before the picker opened, and that the label still reads "English", both on the held view and through a fresh `settings(english)` lookup.

I compare the locale with the value read beforehand instead of the literal "en". The initial stored locale after `signIn()` is probably "en" or possibly unset, and the test should not depend on that. Its claim is that the picker leaves the value untouched.

I also call `isShouldDisplayAnnouncement(true)` as the language test does. That keeps the dialog setup the same, so the latest dialog is the picker and not something else the dashboard may show. The picker is asserted to be showing before the cancel and not showing after it.

For the switch, I read `dropboxSwitch` as a `CompoundButton`. Both the framework and the AppCompat switches extend it, so `isChecked()` is available whichever one the layout uses. In the drives test, with "dropbox-token" stored, the switch must be checked before the click. After the click the token must be null, as already asserted, and the switch unchecked.

A separate case stores null, opens the dashboard and expects the switch unchecked. That case deliberately does not click. Clicking an unchecked switch probably starts a Dropbox connection flow, which a unit test cannot complete. The only claim there is that no token means no connected drive on screen. I also assert that the token is still null after the screen opens, so opening settings does not invent one.

To make the expected values concrete: today, with "dropbox-token" stored, a screen whose switch stays visually on after disconnecting passes, since only `getDropboxToken()` returning null is checked. With the new lines the same screen fails on `assertFalse(dropbox.isChecked())`.

For the picker, a dashboard that recreates itself when the dialog is cancelled passes today, because no test cancels. With the new case, `controller.get()` would then return a different instance and `assertSame` fails. A listener that writes a locale on cancel would likewise fail the comparison with the value read first.

The file header comment lists what each action is checked against, so I widen it. It now mentions that dismissing the picker keeps the dashboard and language, that the switch shows whether a token is stored, and that the helpers open and answer the language picker.

The imports gain `assertFalse`, `assertSame` and `android.widget.CompoundButton`. No other file refers to these private helpers or to the test methods. The existing test names stay as they are, so any test filters keep working.

@@ -1,17 +1,20 @@
 /*
  * Drives the dashboard's settings tab under Robolectric and checks each action against app state
- * or the backend. Choosing a language recreates the dashboard in it, and the drive switch clears
- * the stored Dropbox token. Contact us adds and then removes a bottom sheet, and my QR code opens
- * a screen whose image decodes to the account id. Log out clears the session, opens login and
- * leaves the old access token refused by the server. The private helpers reach the settings
- * fragment by tapping its bottom tab by title and taking the view of the fragment that tab returns
- * for index 3.
+ * or the backend. Choosing a language recreates the dashboard in it, while dismissing the picker
+ * keeps the same dashboard and language. The drive switch shows whether a Dropbox token is stored,
+ * and clicking it clears the token. Contact us adds and then removes a bottom sheet, and my QR
+ * code opens a screen whose image decodes to the account id. Log out clears the session, opens
+ * login and leaves the old access token refused by the server. The private helpers reach the
+ * settings fragment by tapping its bottom tab by title and taking the view of the fragment that
+ * tab returns for index 3, and they open and answer the language picker.
  */
 package com.dravonex.fastprint.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +81,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the language picker from the settings screen. The picker is the latest AlertDialog;
+     * its list holds English at position 0 and Thai at position 1.
+     */
+    private static AlertDialog openLanguagePicker(View screen) {
+        screen.findViewById(R.id.languageView).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * performItemClick needs a row view, its position and its id, so the adapter's own view for
+     * the row is passed with the row as both position and id. Idling the main looper then runs the
+     * posted recreation, so a controller holds a new activity afterwards.
+     */
+    private static void choose(AlertDialog picker, int row) {
+        ListView choices = picker.getListView();
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A recreated dashboard attaches its fragments later, so this waits for the settings tab
+     * fragment and its view before anything reads it.
+     */
+    private static void awaitSettings(DashboardActivity dashboard) throws Exception {
+        await(() -> tab(dashboard, 3) != null && tab(dashboard, 3).getView() != null);
+    }
+
     @Test
     public void choosingALanguageRecreatesTheScreenInIt() throws Exception {
         signIn();
@@ -88,17 +120,10 @@
         View screen = settings(english);
         assertEquals("English", text(screen, R.id.languageTextView));
 
-        screen.findViewById(R.id.languageView).performClick();
-        // The picker is the latest AlertDialog; its list holds English at position 0 and Thai at
-        // position 1, which the clicks below rely on.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("ภาษาไทย", choices.getAdapter().getItem(1).toString());
-        // performItemClick needs a row view, its position and its id, so the adapter's own view
-        // for row 1 is passed with position 1 and id 1.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        // Idling the main looper runs the posted recreation, so the controller holds a new
-        // activity afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = openLanguagePicker(screen);
+        assertEquals("ภาษาไทย", picker.getListView().getAdapter().getItem(1).toString());
+        // Row 1 is Thai; choosing it recreates the dashboard.
+        choose(picker, 1);
 
         DashboardActivity thai = controller.get();
         // assertNotSame shows that the activity was recreated rather than updated in place.
@@ -107,25 +132,48 @@
         // Both the stored locale and the new activity's configuration are checked, so the language
         // must reach the resources and not only the preference.
         assertEquals("th", thai.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The recreated dashboard attaches its fragments later, so the test waits for the tab
-        // fragment and its view before reading it.
-        await(() -> tab(thai, 3) != null && tab(thai, 3).getView() != null);
+        awaitSettings(thai);
         // The recreated screen reads the app's own texts in Thai: the bottom tab is found by its Thai title.
         View thaiScreen = settings(thai, "ตั้งค่า");
         assertEquals("ภาษาไทย", text(thaiScreen, R.id.languageTextView));
 
         // Back to English: the recreated screen reads English again, not the Thai shown before.
-        thaiScreen.findViewById(R.id.languageView).performClick();
-        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        picker = openLanguagePicker(thaiScreen);
         // Row 0 is English.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("English", picker.getListView().getAdapter().getItem(0).toString());
+        choose(picker, 0);
 
         DashboardActivity back = controller.get();
         assertEquals("en", DoubleA.getInstance().getLocale());
-        await(() -> tab(back, 3) != null && tab(back, 3).getView() != null);
+        awaitSettings(back);
         // The English-title overload of settings only finds the tab if the texts switched back.
         assertEquals("English", text(settings(back), R.id.languageTextView));
+    }
+
+    @Test
+    public void dismissingTheLanguagePickerKeepsTheScreenAndLanguage() throws Exception {
+        signIn();
+        // The same setup as the language test, so the latest dialog is the picker.
+        DoubleA.getInstance().isShouldDisplayAnnouncement(true);
+        ActivityController<DashboardActivity> controller = openDashboard();
+        DashboardActivity english = controller.get();
+        View screen = settings(english);
+        // The stored locale before the picker opens is the one that must survive it.
+        String locale = DoubleA.getInstance().getLocale();
+
+        AlertDialog picker = openLanguagePicker(screen);
+        assertTrue(picker.isShowing());
+        // Cancelling stands for a back press or a tap outside the list: no row is chosen. Idling
+        // the looper would run a posted recreation if one had been started.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        // assertSame shows that the dashboard was not recreated.
+        assertSame(english, controller.get());
+        assertEquals(locale, DoubleA.getInstance().getLocale());
+        assertEquals("English", text(screen, R.id.languageTextView));
+        assertEquals("English", text(settings(english), R.id.languageTextView));
     }
 
     @Test
@@ -137,9 +185,14 @@
         View screen = settings(dashboard);
         assertEquals("Version 1.0 (1)", text(screen, R.id.versionView));
 
-        // One click disconnects, and DoubleA must then return a null Dropbox token.
-        screen.findViewById(R.id.dropboxSwitch).performClick();
+        // The stored token shows as a switched-on drive before anything is clicked.
+        CompoundButton dropbox = screen.findViewById(R.id.dropboxSwitch);
+        assertTrue(dropbox.isChecked());
+        // One click disconnects: DoubleA must then return a null Dropbox token, and the switch
+        // must show the drive as off.
+        dropbox.performClick();
         assertNull(DoubleA.getInstance().getDropboxToken());
+        assertFalse(dropbox.isChecked());
 
         screen.findViewById(R.id.contactUsView).performClick();
         // The sheet is added as the last child of the window content, so the newest child is taken
@@ -174,6 +227,18 @@
     }
 
     @Test
+    public void dropboxSwitchIsOffWithoutAStoredToken() throws Exception {
+        signIn();
+        // No token is stored, so there is no connection for the switch to show. The switch is not
+        // clicked here, since switching it on would start connecting a drive.
+        DoubleA.getInstance().setDropboxToken(null);
+        View screen = settings(openDashboard().get());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.dropboxSwitch)).isChecked());
+        // Opening the settings tab must not store a token by itself.
+        assertNull(DoubleA.getInstance().getDropboxToken());
+    }
+
+    @Test
     public void logOutEndsTheSessionOnTheStandInAndOpensLogin() throws Exception {
         signIn();
         // The token is saved before log out because log out clears it from DoubleA, and it is
